A filter selection is normally handed from the logic side to the rendering side, but its set of logic objects does not carry the same construction guarantee as its filter list. In principle, a reader on another thread could see a selection without its logic objects and reject touches that should pass. The empty case is also kept as missing collections, so each accessor has to allow for it. Please make instances fully fixed once built, with an ordinary empty state. Counts and matches must stay as they are. Asking an empty selection for a filter should fail with an out-of-range index error, not a null pointer error.

The class is a small value holder: a list of `SlotTouchFilter` entries and a set of logic objects, copied from whatever the caller passes. It lives in a package called `multi_thread`, and callers hand instances to `resetTouchFiltersAction` or to `ResetTouchFilter`, so I take it that an instance is probably built on one thread and read on another. That makes the way its fields are initialised matter more than it would in an ordinary holder.

Here the two fields differ. `m_WaitForFilters` is final, while `m_LO_Filter` is a plain private field. The Java memory model promises that a thread obtaining a reference to a properly constructed object sees its final fields, and what they reach, as they were when the constructor finished. It promises nothing of the sort for a non-final field unless the hand-over itself synchronises. So a reader may legally see the filter list in place and `m_LO_Filter` still null.

If that happened, `containsLO` would quietly answer false, because null is also its normal way of saying that no set was supplied. The controller asks `containsLO` when a slot filter is flagged as filtered by logic object, so the probable effect is a touch being refused although its object was selected. The queue between the threads may well synchronise and hide this, which I would still have to check, but a value class should not depend on it when one keyword settles the matter.

The field cannot simply be marked final, because both two-argument constructors, when a filter is supplied, assign `m_LO_Filter` only when the set argument is non-null and otherwise let it default to null. A final field must be assigned on every path. I could write explicit null assignments in the missing branches, but that would keep the second awkwardness: null means "empty", and `getSlotTouchFilterCount` and `containsLO` each need a conditional to translate it back. It is cleaner to assign `Collections.emptyList()` and `Collections.emptySet()`, after which both accessors become a single delegating call.

The two populated constructors also repeat the same decision about null filters and null sets. I want the list constructor to be the only place that assigns fields. The single-filter constructor then delegates through a small private static helper that wraps its filter in a one-element list, or returns null when there is no filter. The no-argument constructor delegates with a null list, and the cast to `ArrayList<SlotTouchFilter>` is needed there because a bare null would match both two-argument constructors. The public signatures stay as they are, so existing calls compile unchanged.

One rule deserves care: when the filter argument is null, the logic-object set is dropped even if one was passed. Take a null list with a set holding A. Today both fields end up null, the count is 0 and `containsLO(A)` is false. Afterwards both fields are empty, with the same count and the same answer. A list that is empty but not null is a different case: it still keeps a supplied set, so `containsLO(A)` remains true there although the count is 0. I leave that distinction alone.

The ordinary case also gives equal results. A single filter with a set holding A yields a count of 1, `containsLO(A)` true and `containsLO(B)` false, before and after. A single filter with a null set, which one setup kinematic passes, yields a count of 1 and false for every object. Another caller turns an empty set into null before constructing, and either form answers the same. `containsLO(null)` on an empty selection also stays false, because the set from `Collections.emptySet()` accepts a null query, whereas `Set.of()` would throw on it.

The one visible difference is in `getSlotTouchFilter`. On `RESET_FILTERS`, index 0 currently dereferences a null list and throws a `NullPointerException`. With an empty list it throws an `IndexOutOfBoundsException`, the same family of error that a bad index on a populated selection already gives. The controller bounds its loop by `getSlotTouchFilterCount`, so it never reaches this. Catching the old exception somewhere else seems improbable, though a quick search is worthwhile.

Copying remains as it is. The list constructor copies the list with the `ArrayList` copy constructor in place of a hand-written loop, which keeps the same filter objects in the same order, and the set is still copied into a new `HashSet`. Static initialisation is a small trap: `RESET_FILTERS` is created while the class initialises, so shared empty constants declared below it would still be null at that moment. Calling the `Collections` factories inside the constructor avoids any ordering concern. The comments that speak of null fields have to change too, since they would otherwise be false.

Tests should pin the results and not the threading, which cannot be provoked reliably. I would check the null-list case with a set supplied, the empty-list case with a set supplied, a single filter with and without a set, and that changing the caller's collections after construction leaves the instance untouched. A last check should assert that `RESET_FILTERS` has a count of 0 and throws `IndexOutOfBoundsException` for index 0. The visibility guarantee rests on both fields being final, which the compiler then enforces.

@@ -1,27 +1,31 @@
 /*
  * Holds the criteria used to select logic events: a list of SlotTouchFilter entries and a set of
- * logic objects. Both constructors copy the caller's collections into new ones, and when no filter
- * is supplied both stay null, which makes the filter count zero and containsLO false.
+ * logic objects. The caller's collections are copied into new ones, and when no filter is supplied
+ * both are empty, which makes the filter count zero and containsLO false. Both fields are final, so
+ * an instance can be handed from one thread to another without further synchronisation.
  * RESET_FILTERS is a shared instance in that empty state.
  */
 package com.selnoro.libgdx.multi_thread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogicEventFilters
    {
     private static final String TAG = LogicEventFilters.class.getName();
     /**
-     * Shared instance with no slot filters and no logic-object set.
+     * Shared instance with no slot filters and no logic objects.
      */
     public static final LogicEventFilters   RESET_FILTERS = new LogicEventFilters();
 
-    private final ArrayList<SlotTouchFilter> m_WaitForFilters;
+    private final List<SlotTouchFilter> m_WaitForFilters;
     /**
-     * Stays null when the set argument is null, which containsLO reports as no match.
+     * Empty when the set argument is null, which containsLO reports as no match.
      */
-    private HashSet<Object> m_LO_Filter;
+    private final Set<Object> m_LO_Filter;
 
     public LogicEventFilters( ArrayList<SlotTouchFilter>    ai_WaitForFilters,
                            HashSet<Object>               ai_LO_Filter
@@ -30,19 +34,19 @@
        // With no filters the logic-object set is dropped as well, even if one was passed.
        if (ai_WaitForFilters == null)
          {
-          m_WaitForFilters = null;
-          m_LO_Filter = null;
+          m_WaitForFilters = Collections.emptyList();
+          m_LO_Filter = Collections.emptySet();
          }
        else
          {
-              // New list holding the same filter objects, so later changes to the caller's list do
-              // not reach this instance.
-              m_WaitForFilters = new ArrayList<>();
-              for(SlotTouchFilter filter : ai_WaitForFilters)
-              {
-                  m_WaitForFilters.add(filter);
-              }
-          if (ai_LO_Filter != null)
+          // New list holding the same filter objects, so later changes to the caller's list do
+          // not reach this instance.
+          m_WaitForFilters = new ArrayList<>(ai_WaitForFilters);
+          if (ai_LO_Filter == null)
+            {
+             m_LO_Filter = Collections.emptySet();
+            }
+          else
             {
              m_LO_Filter = new HashSet<>(ai_LO_Filter);
             }
@@ -53,43 +57,40 @@
                            HashSet<Object>   ai_LO_Filter
                          )
       {
-       if (ai_WaitForFilter == null)
-         {
-          m_WaitForFilters = null;
-          m_LO_Filter = null;
-         }
-       else
-         {
-          m_WaitForFilters = new ArrayList<SlotTouchFilter>();
-          m_WaitForFilters.add(ai_WaitForFilter);
-          if (ai_LO_Filter != null)
-            {
-             m_LO_Filter = new HashSet<>(ai_LO_Filter);
-            }
-         }
+       this(singleFilterList(ai_WaitForFilter), ai_LO_Filter);
       }
 
     public LogicEventFilters()
       {
-       m_WaitForFilters = null;
-       m_LO_Filter = null;
+       this((ArrayList<SlotTouchFilter>) null, null);
+      }
+
+    private static ArrayList<SlotTouchFilter> singleFilterList( SlotTouchFilter   ai_WaitForFilter )
+      {
+       // A null result means "no filter" to the list constructor.
+       if (ai_WaitForFilter == null)
+         {
+          return null;
+         }
+       ArrayList<SlotTouchFilter> filters = new ArrayList<>();
+       filters.add(ai_WaitForFilter);
+       return filters;
       }
 
     public int getSlotTouchFilterCount()
       {
-       return m_WaitForFilters == null ? 0 :
-              m_WaitForFilters.size();
+       return m_WaitForFilters.size();
       }
 
     public SlotTouchFilter getSlotTouchFilter( int   ai_Index )
       {
-       // Callers should check getSlotTouchFilterCount first; with zero filters the list is null.
+       // Callers should check getSlotTouchFilterCount first; with zero filters every index is out
+       // of range.
        return m_WaitForFilters.get(ai_Index);
       }
 
     public boolean containsLO(  Object ai_LogicObject )
       {
-       return m_LO_Filter == null ? false :
-              m_LO_Filter.contains(ai_LogicObject);
+       return m_LO_Filter.contains(ai_LogicObject);
       }
    }
